The basket screen can contradict itself. After a return from checkout or a good's detail page without an OK, the price and count follow the stored order, but the grid still holds the goods it had before. The same basket also reads differently depending on how it was reached: a zero saving is hidden on opening but printed after a return, and only a return hides the bottom bar for an empty basket. Grid, price and count should always describe one basket, worded one way, with the bar kept. Removals must survive a cancelled checkout. A stored order lacking its goods or ids should leave the screen unchanged.

The screen holds its basket twice. One copy is `ord`, the order object; the other is `goods`, the list the grid is built on. When the screen opens they belong together, because `goods` is assigned from `ord.selectShops` just before the adapter is created. The trouble starts when another screen has been on top and the user comes back.

In the non-OK branch of `onActivityResult` the order is fetched from `GApp` and `ord` is set to it, but `goods` is not. The old list goes into `refreshOrder`, which only sets `isorder` on the goods already in it and then calls `notifyDataSetChanged`. `initMenu` follows and takes the totals and the count from the new order. So the labels follow the new order while the grid follows the old list.

Take a basket with good A, price 120 and disprice 100, and good B, price 300 with no discount. The total is 400 and the saving 20. Suppose the stored order afterwards also holds good C at 50 with no discount. Today the labels give 450, a saving of 20 and a count of 3, while the grid still has A and B, and C cannot be removed from here. If instead B has gone from the stored order, B stays in the grid with `isorder` 0 while the count says 1. Once the list is taken from the stored order, the first case gives A, B and C, and the second gives A alone.

Whether this happens depends on `GApp` holding a different object from the one this screen has. If it is the same object, the lists are the same too and nothing goes wrong. The checkout screen is handed `ord` as an argument, and I assume an order can be rebuilt or replaced along the way, but that still has to be checked. The existing code already allows for it by assigning `ord = mm`, so the list should follow by the same rule.

The second weakness is that the labels are written in three places that do not agree. `initPrice` and `setLessPrice` both drop the saving part when `free` is 0. `initMenu` always prints it. With a total of 300 and no saving, opening the screen gives only the total, while returning to it gives the total plus a saving of zero in brackets. Nothing about the basket differs between the two.

The empty basket diverges as well. All three places put the invitation to go and pick clothes into `priveTv` and hide `countTv`, but `initMenu` also hides `view_bottom`. That view is probably the bar containing the price label and the checkout button, in which case the invitation is written and hidden in the same step. Two of the three paths leave the bar alone, so I keep it in every case. The checkout click already has an answer for a count of zero, which also suggests that the bar is meant to stay reachable.

Copying the missing zero check into `initMenu`, no longer hiding `view_bottom` there, and giving the new list to both `goods` and the adapter in `onActivityResult` would cure these symptoms. It would also leave three copies of the label text to drift apart again. I prefer one method that reads the state from an order, `loadOrder`, and one that writes the labels from that state, `showTotals`. Opening, removing and returning then differ only in how the state changes.

`loadOrder` assigns `ord`, `goods`, `total`, `free` and `count` together, so no path can move to a new order and forget one of them. `count` keeps coming from `shopIds`, as both `initPrice` and `initMenu` have it. The intermediate value that `refreshOrder` takes from `selectShops` disappears, since `initMenu` overwrites it straight away. The price text gets a small helper of its own, because the optional saving part is its only real rule.

Removal needs care. I could call `loadOrder(ord)` after `removeFromOrder`, but that is right only if `removeFromOrder` also lowers `pay_total` and `pay_free`, which I have not confirmed. Today the screen adjusts its own figures through `setLessPrice`, and I keep that. Removing A from the first basket takes its saving of 20 off `free`, so `free` reaches 0 and the label falls back to the plain total, just as it does now. `setLessPrice` becomes pure arithmetic and `removeGood` calls `showTotals` afterwards.

The delete callback currently finds its good through `currentPos`, a field written when the dialog opens and read when it is confirmed. An index means something only relative to one particular list, and the list can now be replaced on a return. I let the callback hold the good itself in a final local. The dialog is probably always closed before another screen opens, so I do not claim a present failure here; it is simply the safer thing to hold, and the field is then no longer needed.

The checkout path has a gap of its own. Opening a good's detail page stores `ord` in `GApp` first, as does leaving the screen by back, but starting checkout does not. If `GApp` hands out something other than this very object, a user who removes a good, opens checkout and cancels gets the order from before the removal back. With the grid now following the stored order, the removed good would even reappear in it. Calling `setMyOrder(ord)` before `MyOrderSelectActivity` starts closes that, and is harmless if the object is shared.

On a return, the present condition asks only for `shopIds` on both orders. The grid now needs `selectShops` too, so I require both lists on the stored order and leave the screen as it is when either is missing. An order with ids but no goods list updates the labels today; showing half of it would bring back the very mismatch I am removing. The checks on the current `ord` can go, because the screen cannot open without an order that has its `shopIds`.

The adapter gets the list through `refreshData`, which the removal path already calls with `goods`. `notifyDataSetChanged` alone is not enough once the list object itself may be different. The marking loop stays, but runs over the newly loaded goods. Other screens open this one with several different request codes and wait for its result; the results it returns and the meaning of code 34 do not move.

A test should drive `onActivityResult` with code 34 and a cancelled result after storing a different order, then check that grid, count and price all match it, once with a good more and once with a good fewer. It should compare the label on opening and on returning for a saving of 0, and check that an emptied stored order shows the invitation with the bar still visible. One more case removes a good, starts checkout and cancels, expecting the good to stay gone, and a last one returns an order without `selectShops`, expecting no change.

@@ -3,7 +3,8 @@
  * a running total, saving and item count. Removing a good asks for confirmation first, then
  * updates the order, the list and the totals. Checkout opens MyOrderSelectActivity with request
  * code 34. An OK result from it is passed back to this screen's caller; any other result reloads
- * the order from GApp and marks goods again. Leaving by back or the back button writes the order
+ * the order from GApp and shows its goods and totals in place of the earlier ones. The order is
+ * stored in GApp before either screen opens. Leaving by back or the back button writes the order
  * back to GApp and returns RESULT_CANCELED.
  */
 package com.rennetor.ui.home;
@@ -41,10 +42,9 @@
 	Dialog dd;
 	GoodsBaseInfo addInfo;
 	/**
-	 * count is the number of goods in the basket and drives the empty-basket labels; currentPos is
-	 * the index read by the delete dialog callback.
-	 */
-	int count=0,currentPos = 0;
+	 * count is the number of goods in the basket and drives the empty-basket labels.
+	 */
+	int count=0;
 	Intent it = null;
 	/**
 	 * total is the amount to pay and free is the amount saved; both change by FloatUtil steps as
@@ -81,9 +81,9 @@
 		((TextView) findViewById(R.id.tv_menu_check)).setText("预约试衣");
 		priveTv = (TextView)findViewById(R.id.tv_menu_price);
 		countTv = (TextView)findViewById(R.id.tv_menu_count);
+		loadOrder(ord);
 		// Must run after priveTv and countTv are found, because it writes to both.
-		initPrice();
-		goods = ord.selectShops;
+		showTotals();
         adapter = new MyOrderAdapter(this, goods);
         adapter.setOnItemClickListener(new MyOrderAdapter.GoodItemClickListener() {
 			
@@ -98,24 +98,13 @@
 			@Override
 			public void onBuyIt(View v, final int pos) {
 				if(goods!=null && pos <goods.size()){
-					final int id=(int) goods.get(pos).goodsId;
-					// Saved in a field because the dialog callback runs later and reads the
-					// position from there.
-					currentPos = pos;
+					// The dialog callback runs later, so it holds the good itself and not its
+					// position in the list.
+					final GoodsBaseInfo good = goods.get(pos);
 		    		dd = OptionDialog.showSingleDialog(MyOrderActivity.this, "提示", "您将从试衣篮中删除该商品","确定删除","点错了",new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							dd.dismiss();
-							// count is lowered before setLessPrice runs, because setLessPrice
-							// switches to the empty-basket label when count reaches 0.
-							count--;
-							countTv.setText(""+count);
-							GoodsBaseInfo gb = goods.get(currentPos);
-							gb.isorder=0;
-							goods.set(currentPos, gb);
-							ord.removeFromOrder(gb);
-							goods.remove(gb);
-							adapter.refreshData(goods);
-							setLessPrice(gb.price,gb.disprice);
+							removeGood(good);
 							MobclickAgent.onEvent(MyOrderActivity.this, "houseproductbasket_1");
 				    	}
 				  },new DialogInterface.OnClickListener() {
@@ -149,39 +138,59 @@
 			float cha = FloatUtil.sub(price, disPrice);
 			free=FloatUtil.sub(free , cha);
 		}
-		priveTv.setText("共￥"+StringUtil.getSimpleFloat(total)+"(省￥"+StringUtil.getSimpleFloat(free)+")");
-		// A zero saving drops the saving part of the label, and a zero count then replaces the
-		// whole label.
-		if(free==0f){
-			priveTv.setText("共￥"+StringUtil.getSimpleFloat(total)+"");
-		}
-		if(count==0){
+	}
+
+	/**
+	 * Takes one good out of the order and the grid, then brings the totals and the count in line.
+	 */
+	private void removeGood(GoodsBaseInfo good){
+		good.isorder=0;
+		ord.removeFromOrder(good);
+		goods.remove(good);
+		adapter.refreshData(goods);
+		count--;
+		setLessPrice(good.price,good.disprice);
+		showTotals();
+	}
+
+	/**
+	 * Takes the goods, the totals and the count from one order, so that the grid and the labels
+	 * describe the same basket. count comes from shopIds, so that list must not be null. Nothing
+	 * is drawn here.
+	 */
+	private void loadOrder(MyOrderInfo order){
+		ord = order;
+		goods = order.selectShops;
+		total = order.pay_total;
+		free = order.pay_free;
+		count = order.shopIds.size();
+	}
+
+	/**
+	 * Writes the price and count labels from total, free and count. Opening the screen, removing a
+	 * good and coming back from another screen all end here, so the same basket always reads the
+	 * same. An empty basket shows the invitation and keeps the bottom bar.
+	 */
+	private void showTotals(){
+		if(count<=0){
 			priveTv.setText("快去挑选美衣吧");
 			countTv.setVisibility(View.GONE);
-		}else{
-			countTv.setVisibility(View.VISIBLE);
-		}
-	}
-	/**
-	 * Seeds the fields from the stored order; count comes from shopIds, so that list must not be
-	 * null.
-	 */
-	private void initPrice(){
-
-		total = ord.pay_total;
-		free = ord.pay_free;
-		priveTv.setText("共￥"+StringUtil.getSimpleFloat(total)+"(省￥"+StringUtil.getSimpleFloat(free)+")");
-		count = ord.shopIds.size();
-		if(free==0f) {
-			priveTv.setText("共￥"+StringUtil.getSimpleFloat(total)+"");
-		}
-		if(count==0){
-			priveTv.setText("快去挑选美衣吧");
-			countTv.setVisibility(View.GONE);
-		}else{
-			countTv.setVisibility(View.VISIBLE);
-			countTv.setText(""+count);
-		}
+			return;
+		}
+		priveTv.setText(getPriceLabel());
+		countTv.setText(""+count);
+		countTv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The amount to pay, followed by the amount saved unless nothing is saved.
+	 */
+	private String getPriceLabel(){
+		String label = "共￥"+StringUtil.getSimpleFloat(total);
+		if(free!=0f){
+			label = label+"(省￥"+StringUtil.getSimpleFloat(free)+")";
+		}
+		return label;
 	}
 	/**
 	 * c must be an Activity, since it is cast to start this screen for a result.
@@ -202,6 +211,9 @@
 			// cancelled.
 			if(count>0){
 				MobclickAgent.onEvent(MyOrderActivity.this, "houseproductbasket_3");
+				// Stored first, because a cancelled checkout reloads the order from GApp and must
+				// find the removals made here.
+				GApp.instance().setMyOrder(ord);
 				MyOrderSelectActivity.startActivity(MyOrderActivity.this, ord,34);
 			}else{
 				ToastUtil.showShort("快去选款~");
@@ -237,12 +249,10 @@
 				// Any non-OK result reloads the order from GApp, because the checkout or detail
 				// screen may have changed the basket there.
 				MyOrderInfo mm =GApp.instance().getMyOrder();
-				if(mm!=null && ord!=null && 
-						( mm.shopIds!=null && ord.shopIds!=null )
-						){
-					ord = mm;
-					refreshOrder(goods,ord);
-					initMenu();
+				// An order without its goods or its ids cannot fill both the grid and the labels,
+				// so the screen then keeps what it has.
+				if(mm!=null && mm.selectShops!=null && mm.shopIds!=null){
+					refreshOrder(mm);
 				}
 				
 			}
@@ -250,48 +260,24 @@
 	}
 
 	/**
+	 * Replaces the basket on screen with minfo, whose selectShops and shopIds must not be null.
 	 * Sets isorder to 1 for each good whose goodsId appears in shopIds and to 0 otherwise; every
 	 * good is checked against every id.
 	 */
-	private void refreshOrder(ArrayList<GoodsBaseInfo> mgoods,MyOrderInfo minfo) {
-		if(mgoods!=null && minfo!=null && minfo.selectShops!=null && minfo.shopIds!=null){
-			for (int i = 0; i < mgoods.size(); i++) {
-				GoodsBaseInfo ginfo = mgoods.get(i);
-				ginfo.isorder = 0;
-				for (int j = 0; j < minfo.shopIds.size(); j++) {
-					if(ginfo.goodsId==minfo.shopIds.get(j).longValue()){
-						ginfo.isorder=1;
-					}
+	private void refreshOrder(MyOrderInfo minfo) {
+		loadOrder(minfo);
+		for (int i = 0; i < goods.size(); i++) {
+			GoodsBaseInfo ginfo = goods.get(i);
+			ginfo.isorder = 0;
+			for (int j = 0; j < minfo.shopIds.size(); j++) {
+				if(ginfo.goodsId==minfo.shopIds.get(j).longValue()){
+					ginfo.isorder=1;
 				}
-				mgoods.set(i, ginfo);
-			}
-			// initMenu, which runs right after this in onActivityResult, sets count again from
-			// shopIds.
-			count = minfo.selectShops.size();
-		}
-		adapter.notifyDataSetChanged();
-	}
-	/**
-	 * Leaves the labels untouched when the order has no id list.
-	 */
-	private void initMenu() {
-		// Unlike initPrice, this also shows or hides the bottom bar and keeps the saving text even
-		// when the saving is 0.
-		if (ord != null && ord.shopIds != null) {
-			total =ord.pay_total;
-			free=ord.pay_free;
-			count = ord.shopIds.size();
-			priveTv.setText("共￥" + StringUtil.getSimpleFloat(total) + "(省￥" +StringUtil.getSimpleFloat(free) + ")");
-			if (count <= 0) {
-				priveTv.setText("快去挑选美衣吧");
-				countTv.setVisibility(View.GONE);
-				findViewById(R.id.view_bottom).setVisibility(View.GONE);
-			} else {
-				countTv.setVisibility(View.VISIBLE);
-				countTv.setText(count + "");
-				findViewById(R.id.view_bottom).setVisibility(View.VISIBLE);
-			}
-		}
+			}
+		}
+		// The list itself may be a different one now, so the adapter has to be given it again.
+		adapter.refreshData(goods);
+		showTotals();
 	}
 
 
